The start host only ever moves forward. When a screen finishes without opening another, the run stays on that finished screen until the time is up, so nothing reached by going back can be seen. Screens that the app has left are also never paused, stopped or destroyed.

Make the host follow the app as a device does. A finished screen gives way to the one beneath it, which is printed and captured again. Screens the app leaves go through their lifecycle, and screens cleared by the app stay gone. When the last screen closes, say so and end the run early.

The outer loop of `run` holds a single `intent`, builds an activity for it and then waits in the inner loop. The only way to another screen is `if (next != null) { intent = next; break }`. Nothing looks at `isFinishing`, so an activity that calls `finish()` without starting another leaves the inner loop turning on a dead screen until `end`. The outer loop also keeps only the result of `setup().get()`. The controller is thrown away, so a screen that has been left never receives `onPause`, `onStop` or `onDestroy`, and any work it would cancel there probably carries on behind the next screen.

Take a launcher activity A that opens B and stays open, after which B finishes. Under the present lines the output is `01-A.png` and `02-B.png`, and the host then sits on B for the rest of the default 5 minutes. With a back stack, B is destroyed, A is restarted and resumed, and once A settles it is printed again and written as `03-A.png`. If A then finishes as well, the host prints `── app closed ──` and leaves the loop, so `server.stop()` runs at that point.

I keep the `ActivityController` of every screen that is left open in an `ArrayDeque`, with the top screen last. A simpler idea is to remember the previous intent and build that activity afresh, but this would run `onCreate` on a new instance and lose whatever state the old one held. A device brings the same instance back through `onRestart`, `onStart` and `onResume`, and `restart().resume()` on the stored controller does this, because `restart()` includes the start step.

Leaving a screen has two outcomes. In both, the controller is paused and stopped. If the activity is finishing it is then destroyed, otherwise it goes onto the stack. An activity that starts a successor and calls `finish()` in the same callback therefore never comes back, which is what a splash or routing screen expects. The new intent takes priority over going back: `next` becomes `intent`, and only a null `intent` makes the loop look at the stack.

Two cases would otherwise bring back a screen that a device would not show. The first is an intent with `FLAG_ACTIVITY_CLEAR_TASK`, commonly used after a login or activation step. I destroy everything on the stack for it, including the screen just left. The second is an activity that is put on the stack and finishes later, for instance from a delayed callback. When going back I therefore destroy finishing entries and carry on to the first one that is still open.

The condition that prints a screen needs the same extension. It currently fires when `next` is set or when the texts have been stable for more than 1500 ms. A screen that finishes 300 ms after its last change, with no successor, would now be left before it settles and would never be printed. Adding `activity.isFinishing` to that condition keeps the rule in the comment true: the screen is shown as it was when the app leaves it. The snapshot is taken before `destroy()`, so the window is still intact.

Ending early when the stack is empty is a visible change, since today the process always stays up for the configured minutes. I think it is right, because there is no screen left to drive, and the printed line explains why the command returned. The class comment has to mention both this and the return to earlier screens.

I leave some task behaviour out. `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes are not modelled, and a result set by a finishing screen is not delivered to the one beneath. A check of this host should cover A to B and back to A, a routing screen that finishes itself, a cleared task, and the end of the run after the last `finish()`.

@@ -1,6 +1,7 @@
 package com.valnomex.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -13,15 +14,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The host of the README's start command, not a test (surefire runs it only when named): starts
  * the backend stand-in on stub.port (8080), launches the manifest's launcher activity under the
- * manifest's application class, starts every activity the app asks for and runs the main looper in
- * step with real time for valnomex.start.minutes (5). For each screen it reaches it prints the
- * visible texts and writes target/screens/NN-Activity.png.
+ * manifest's application class, starts every activity the app asks for, goes back to the one beneath
+ * when a screen finishes, and runs the main looper in step with real time for
+ * valnomex.start.minutes (5) or until the last screen closes. For each screen it reaches or goes
+ * back to it prints the visible texts and writes target/screens/NN-Activity.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +36,15 @@
         println("Backend stand-in: ${server.baseUrl()}  (activation page: ${server.baseUrl()}/activar)")
         val app = RuntimeEnvironment.getApplication()
         val dir = File("target/screens").apply { mkdirs() }
-        var intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val back = ArrayDeque<ActivityController<Activity>>()
         val end = System.currentTimeMillis() + 60_000L * Integer.getInteger("valnomex.start.minutes", 5)
         var shown = 0
         while (System.currentTimeMillis() < end) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val controller = intent?.let { launch(it) } ?: reopen(back)
+            if (controller == null) { println("── app closed ──"); break }
+            val activity = controller.get()
+            val cls = activity.javaClass
             var last = ""; var stableSince = System.currentTimeMillis(); var printed = false
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(100)
@@ -48,15 +53,44 @@
                 val now = texts(activity.window.decorView).joinToString("\n")
                 if (now != last) { last = now; stableSince = System.currentTimeMillis() }
                 // A screen is shown once it has settled, or as it was when the app leaves it.
-                if (!printed && (next != null || System.currentTimeMillis() - stableSince > 1500)) {
+                val leaving = next != null || activity.isFinishing
+                if (!printed && (leaving || System.currentTimeMillis() - stableSince > 1500)) {
                     printed = true; shown++
                     println("── ${cls.simpleName} ──\n$now")
                     snapshot(activity, File(dir, "%02d-%s.png".format(shown, cls.simpleName)))
                 }
-                if (next != null) { intent = next; break }
+                if (leaving) { leave(controller, next, back); intent = next; break }
             }
         }
         server.stop()
+    }
+
+    private fun launch(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Stops the screen and keeps it in [back], top last, unless it finished or [next] clears the task. */
+    private fun leave(
+        controller: ActivityController<Activity>, next: Intent?, back: ArrayDeque<ActivityController<Activity>>
+    ) {
+        controller.pause().stop()
+        if (controller.get().isFinishing) controller.destroy() else back.addLast(controller)
+        if (next != null && (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            back.forEach { it.destroy() }
+            back.clear()
+        }
+    }
+
+    /** Brings the topmost screen still open to the front again; null when there is none. */
+    private fun reopen(back: ArrayDeque<ActivityController<Activity>>): ActivityController<Activity>? {
+        while (back.isNotEmpty()) {
+            val controller = back.removeLast()
+            if (!controller.get().isFinishing) return controller.restart().resume()
+            controller.destroy() // It finished while another screen covered it.
+        }
+        return null
     }
 
     private fun snapshot(activity: Activity, file: File) {
